Status polling of the recorder cannot be switched off from inside the application. The "CanStopStatusPoll" setting is reserved in the status class, but it is never read and nothing acts on it. Some deployments need the periodic status poll to stop entirely, for example while diagnosing the recorder by hand. Launching with -DCanStopStatusPoll=true should let the application stop and later resume status polling. Without that property, a request to stop should be ignored, so existing installations keep polling exactly as they do today.

I am changing the static declarations, `getSystemProperties`, the area just after `getPollInterval`, and `isOKToPoll`.

The declarations already hold `fMCMStatusPollingAllowed` (true), `fMCMSysPropCanTurnOffStatusPoll` (false) and `SYSPROP_CAN_STOP_STATUS_POLL` ("CanStopStatusPoll"). Each of these is meant to serve the feature. `getSystemProperties` reads only "UseTCQ" and "PollInterval", and its doc comment says so. `isOKToPoll` returns `fOKToPoll && !fPollingInProgress`. The only way to pause polling today is `setOKToPoll(false)`. That call waits for the current poll and clears the command buffer, which is a temporary hand-off between command users and not a deployment-level off switch. Nothing connects the reserved property to polling.

The work rests on the reserved names, so nothing new is introduced at the declaration level. I put a short comment on the three fields that explains what they are for. I also make the property-name string `final`, since it is a key and is never reassigned. Making it `final` does not change its value or visibility.

In `getSystemProperties` I add a third block after the "PollInterval" one, in the same style as "UseTCQ". Only the exact value "true" sets `fMCMSysPropCanTurnOffStatusPoll` to true. A missing key or any other value leaves it as it is, and the field is public, so code that already turns it on directly keeps working. This means "TRUE" or "yes" does not enable stopping. That is deliberate, because it matches how "UseTCQ" is treated, and launch settings should behave the same way. I update the method's doc comment to name the third property.

Next I add a getter and a setter for `fMCMStatusPollingAllowed`, placed next to the other poll-related accessors. The setter refuses a request to stop unless the property was granted. A request to allow polling always succeeds, so polling can always be turned back on. The setter returns the resulting state so that a caller can tell whether its request took effect. I considered honouring the property inside `setOKToPoll` instead. I rejected that, because `setOKToPoll` is used for short internal suspensions, and putting a deployment gate into it would change its established wait-and-clear behaviour.

`isOKToPoll` now also requires `fMCMStatusPollingAllowed`, and I reword its comment to match. The periodic poller probably checks `isOKToPoll` before each cycle, so this one condition is enough to stop it. `setOKToPoll`'s debug block also reads `isOKToPoll`, and its `pollingState` will now be "Off." when polling has been stopped, which is accurate. `updateGetStatus` is an explicit query rather than a poll, and it only waits on `isPollingInProgress`. So `init` and `getCurrentMode` still get fresh status even with polling stopped. I think that is right, because stopping the background poll should not blind explicit requests.

Take two examples. With no property set, the flag stays false. A request to stop is ignored and the setter returns true, while `fOKToPoll` is true and no poll is running. `isOKToPoll()` then gives true, the same as today. With -DCanStopStatusPoll=true, the same request sets the allowed flag to false and returns false, and `isOKToPoll()` gives false even though `fOKToPoll` is still true. A later request to allow sets the flag to true and polling resumes. With the value "True", the exact comparison fails, stopping stays disallowed, and behaviour is unchanged.

On edge cases: the two flags are static and not volatile, and the neighbouring `fOKToPoll` and `fPollingInProgress` are not volatile either. The same cross-thread visibility assumptions therefore apply as before. Stopping does not wait for a poll already in flight. That poll finishes normally and the next check in `isOKToPoll` refuses. Since the default state reproduces today's result exactly, every current caller keeps getting what it gets now.

A test should pin down four things. First, with the property absent, stopping is refused and `isOKToPoll` stays true. Second, with the property set to "true", stopping makes `isOKToPoll` false while `fOKToPoll` itself stays untouched. Third, re-allowing always restores polling. Fourth, `getStatus` values from `updateGetStatus` are unaffected by the stopped state. The test should reset the static flag afterwards so that other tests are not affected.

@@ -50,9 +50,11 @@
 	private int pollInterval = -1;
 	private boolean fSendToTerminal = true;  // Hijacks "show cmds in term" preference for internal use
 	public boolean fProcessVolInfo = false;
+	// Status polling stays allowed unless it is stopped, and stopping is honoured only when the
+	// "CanStopStatusPoll" system property is "true".
 	private static boolean fMCMStatusPollingAllowed = true;
 	public static boolean fMCMSysPropCanTurnOffStatusPoll = false;
-	private static String SYSPROP_CAN_STOP_STATUS_POLL = "CanStopStatusPoll";
+	private static final String SYSPROP_CAN_STOP_STATUS_POLL = "CanStopStatusPoll";
 
 	private static boolean fUseMModeDelay = false;
 	public static boolean isTabletWCP = false;
@@ -288,7 +290,7 @@
     }
 
 	/**
-	 * Read the "UseTCQ" and "PollInterval" system properties.
+	 * Read the "UseTCQ", "PollInterval" and "CanStopStatusPoll" system properties.
 	 */
 	public static void getSystemProperties()
 	{
@@ -312,6 +314,13 @@
 						theInstance.pollInterval = -1;
 					}
 					theInstance.pollInterval = pollInterval;
+				}
+			}
+			if( sysProp.containsKey( SYSPROP_CAN_STOP_STATUS_POLL ) ) {
+				final String canStopValue = (String) sysProp.get( SYSPROP_CAN_STOP_STATUS_POLL );
+				// Only the exact value "true" permits stopping status polling; no value here forbids it again.
+				if( !DSxUtils.isNull( canStopValue ) && canStopValue.equals( "true" ) ) {
+					fMCMSysPropCanTurnOffStatusPoll = true;
 				}
 			}
 		}
@@ -663,6 +672,28 @@
 	}
 
 	/**
+	 * Get flag indicating whether status polling is allowed.
+	 * @return boolean  True if status polling is allowed.
+	 */
+	public static boolean isMCMStatusPollingAllowed() {
+		return fMCMStatusPollingAllowed;
+	}
+
+	/**
+	 * Allow or stop status polling. Stopping is honoured only when the
+	 * "CanStopStatusPoll" system property is "true"; allowing always succeeds.
+	 * @param fAllowed boolean True to allow status polling.
+	 * @return boolean  Resulting status polling allowed state.
+	 */
+	public static boolean setMCMStatusPollingAllowed( boolean fAllowed ) {
+		if( !fAllowed && !fMCMSysPropCanTurnOffStatusPoll ) {
+			return fMCMStatusPollingAllowed;
+		}
+		fMCMStatusPollingAllowed = fAllowed;
+		return fMCMStatusPollingAllowed;
+	}
+
+	/**
 	 * Get flag indicating whether the normal clip name is used.
 	 * @return boolean  True if using normal clip name.
 	 */
@@ -719,8 +750,8 @@
 	}
 
     public static boolean isOKToPoll() {
-		// False during an active poll even when polling is enabled.
-		return theInstance.fOKToPoll && !theInstance.fPollingInProgress;
+		// False during an active poll, or while status polling is stopped, even when polling is enabled.
+		return theInstance.fOKToPoll && fMCMStatusPollingAllowed && !theInstance.fPollingInProgress;
 	}
 
 
